Rating the app again while the follow-up to an earlier rating is still loading can open both the feedback dialog and the rating dialog, or two feedback dialogs. Also, one failure while storing a rating, or while fetching the backend version or feedback address, leaves later ratings of that kind unsaved and unanswered.

Only the latest rating should lead to a dialog. An earlier one may be abandoned at any step, storing included. A failed rating should open no dialog and raise no error, and the next rating must work normally. Everything else stays as it is.

The presenter currently has two separate subscriptions on the `rating` subject. `handleGoodRatingOpensPlayStore` filters for stars at or above `GOOD_RATING_MIN`, which is 4, stores the rating and calls `mainNavigator.renderRatingDialog()`. `handleBadRatingOpensFeedbackMail` filters for stars below 4, stores the rating, fetches the backend version, looks up the feedback address and then calls `mainNavigator.renderFeedbackDialog`. Neither subscription knows what the other one is doing, and that is the root of the first problem.

Both chains use `flatMap`, which keeps every inner observable alive until it finishes. A newer rating therefore never cancels the work started for an older one. The low path is the more exposed one, because it has three asynchronous steps between the tap and the dialog, and the version fetch is probably a network call.

Suppose the user picks 2 stars and changes to 5 while the version fetch is still running. Today the 2 goes through the low subscription and waits, and the 5 goes through the high subscription, is stored and opens the rating dialog. When the version finally arrives, the address lookup runs and the feedback dialog opens as well. The user has said 5 stars and is nevertheless asked what went wrong. With 2 followed by 3 under the same timing, both ratings stay in the low chain and the feedback dialog opens twice.

The second problem comes from how RxJava treats errors. If `ratingStoreUseCase`, `fetchBackendVersionUseCase` or `retrieveAppLinkUseCase` signals an error inside a `flatMap`, that error terminates the whole outer chain and not just the work for one rating. The subject itself keeps publishing, but that subscriber has gone. If the version fetch fails for a rating of 2, a later rating of 3 is drawn by `publishRating`, yet it is neither stored nor answered. A 5 still works, because it has its own subscription, so the widget appears to work for some ratings and not for others.

I want one subscription that handles each rating as a unit, so `attachView` binds a single `handleRatingFollowUp`. It applies `switchMap` to the subject, which disposes the inner observable of the previous rating as soon as the next one arrives. For 2 followed by 5, the pending version fetch is disposed and only the rating dialog opens. For 2 followed by 3, only the feedback dialog for the 3 opens.

Replacing `flatMap` with `switchMap` inside the two existing chains would be smaller, but it would not be enough. Because of the filters, the low chain never sees a 5, so a 5 could not cancel the pending work for a 2. The decision at four stars has to sit inside the `switchMap`, after every rating has passed through the same operator. That is why the split moves into `prepareFollowUp`.

Since one stream now leads to two different dialogs, its element type has to say which one is meant. I use a small private sealed class, `RatingFollowUp`, with one case for the rating dialog and one for the feedback dialog. The feedback case carries the backend version and the `RetrieveAppLinkStateData`, which is the same information that the `Pair` holds today. `openFollowUp` then turns the case into a navigator call, and it builds the mail body from the same string resource with the same arguments in the same order.

The backend version is typed as `Any` in that class, because its only use is as a format argument of `context.getString`, which accepts any object. I keep the whole link state and not only its address, so that `link.url` is still read at the moment when the dialog opens. Building the body also stays in the subscriber callback, where it happens now. The thread on which the string resource and the `AppHelper` values are read therefore does not move, whatever `bindUI` does about schedulers.

The failure handling has to sit inside the observable for a single rating. An operator placed after the `switchMap` would come too late, because the outer chain would already have ended. `prepareFollowUp` therefore finishes with `onErrorResumeNext` and returns an empty observable. After a failed fetch for 2 stars, that inner observable completes without a value, the `switchMap` stays subscribed, and a following 3 is stored and fetches the version again. The use cases are called inside `flatMap` lambdas, so an exception thrown directly by one of those `execute` calls is absorbed in the same way. This matters more with a single subscription, since an unabsorbed error would now silence high ratings too.

One consequence needs to be stated openly: these errors no longer reach `bindUI`. How `BasePresenter` handles them still has to be checked, but at most it can be reporting an error for a subscription that has already died. I considered `retry()` on the whole chain, which would resubscribe to the subject. It hides the error just as much, and it could miss a rating published between the failure and the new subscription. I also considered opening the feedback dialog without a version, but that would put new text into the mail body, and nobody has asked for that.

A link state other than `RetrieveAppLinkStateData` opens no dialog today, although the rating has been stored by then. I keep that behaviour, but express it with `ofType` in the address lookup, so such states never become a follow-up. If the use case emits some intermediate state before the data, the data still gets through, because `ofType` only skips elements and does not complete the stream.

Disposal also affects storing. If a second rating arrives before the first store has emitted, the first store is disposed and may not be completed. I accept that, because the newer rating is the one worth keeping, and it starts its own store at once. A `concatMap` for the store step would finish every write, but it would hold back the newer rating, and it would block forever if the store observable emitted without completing. One narrow window remains: a follow-up that has already passed the `switchMap` when the next star is tapped can still open its dialog, which is no different from a dialog that opened just before the tap.

For the rest of the program nothing changes in shape. The constructor keeps its six parameters, so the factory in `RatingModule` still resolves, and `RatingWidget` still injects the presenter and calls `attachView(this)`. The `rating` property stays public with its type `Subject<Int>`. The comments that speak of two handlers or several subscribers become wrong with a single subscription, so they need to be updated along with the code.

Tests should control the use cases with subjects. One should publish 2, hold back the version, publish 5, release the version, and expect one `renderRatingDialog` call and no `renderFeedbackDialog` call. Another should let the version fetch fail for 2 and succeed for 3, and expect that 3 is stored and opens exactly one feedback dialog. A failing store for 5 followed by a working one pins the same recovery on the high path. The boundary deserves its own check, with 3 leading to feedback and 4 to the rating dialog, as does a link state without data, which must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a star-rating widget. On attach it draws five stars and decides from the stored rating
  * and the last-rated version code whether the widget shows. Throttled star clicks are then pushed
- * onto the rating subject. Two subscribers split that subject at four stars, and each stores the
- * rating first. A high rating then opens the rating dialog, while a low one fetches the backend
- * version and feedback address and opens a prefilled feedback dialog.
+ * onto the rating subject. One subscriber stores each rating and then prepares its follow-up: four
+ * stars or more open the rating dialog, while fewer fetch the backend version and feedback address
+ * and open a prefilled feedback dialog. A newer rating replaces a follow-up still in preparation,
+ * and a failure ends only the follow-up of its own rating.
  */
 package de.elnovel.parken.handyparken.modules.rating.ui
 
@@ -23,6 +24,7 @@
 import de.elnovel.parken.handyparken.modules.rating.domain.RatingLoadUseCase
 import de.elnovel.parken.handyparken.modules.rating.domain.RatingStoreUseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -46,7 +48,19 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so each of the two handlers bound in attachView only sees
+     * The dialog that a stored rating leads to, with the data needed to open it.
+     */
+    private sealed class RatingFollowUp {
+        object OpenRatingDialog : RatingFollowUp()
+
+        class OpenFeedbackDialog(
+                val backendVersion: Any,
+                val appLink: RetrieveAppLinkStateData
+        ) : RatingFollowUp()
+    }
+
+    /**
+     * A PublishSubject replays nothing, so the follow-up handler bound in attachView only sees
      * stars published after it subscribed.
      */
     var rating: Subject<Int>
@@ -62,8 +76,7 @@
         handleInitialVisibility()
         handleClicksRating()
 
-        handleBadRatingOpensFeedbackMail()
-        handleGoodRatingOpensPlayStore()
+        handleRatingFollowUp()
     }
 
     private fun handleInitialStars() {
@@ -107,45 +120,54 @@
         )
     }
 
-    private fun handleGoodRatingOpensPlayStore() {
-        // flatMap waits for the store use case to emit before the rating dialog opens; the emitted
-        // value itself is unused.
+    private fun handleRatingFollowUp() {
+        // switchMap disposes the pending follow-up of an earlier rating once a newer one arrives,
+        // so a slow answer to 2 stars does not open the feedback dialog after a change to 5.
         bindUI(
-                rating.filter { stars -> stars >= GOOD_RATING_MIN }
-                        .flatMap { stars -> ratingStoreUseCase.execute(stars) },
-                { mainNavigator.renderRatingDialog() }
+                rating.switchMap { stars -> prepareFollowUp(stars) },
+                { followUp: RatingFollowUp -> openFollowUp(followUp) }
         )
     }
 
-    private fun handleBadRatingOpensFeedbackMail() {
-        // The steps run in sequence: store the rating, then fetch the backend version, then look
-        // up the feedback address, pairing it with that version for the mail body.
-        bindUI(
-                rating.filter { stars -> stars < GOOD_RATING_MIN }
-                        .flatMap { stars -> ratingStoreUseCase.execute(stars) }
-                        .flatMap { fetchBackendVersionUseCase.execute() }
-                        .flatMap { backendVersion ->
-                            retrieveAppLinkUseCase.execute(AppLinkKey.FEEDBACK_EMAIL_ADDRESS)
-                                    .map { retrieveAppLinkStateData -> Pair(backendVersion, retrieveAppLinkStateData) }
-                        },
-                { (backendVersion, retrieveAppLinkState) ->
-                    run {
-                        // Any other link state opens no dialog, even though the rating was already
-                        // stored.
-                        if (retrieveAppLinkState is RetrieveAppLinkStateData) {
-                            val body = context.getString(R.string.feedback_email_body, AppHelper.version(),
-                                    backendVersion, AppHelper.osVersionManufacturerDevice())
+    private fun prepareFollowUp(stars: Int): Observable<RatingFollowUp> {
+        // Both paths wait for the store use case to emit; the emitted value itself is unused.
+        val stored = Observable.just(stars)
+                .flatMap { ratingStoreUseCase.execute(it) }
 
-                            mainNavigator.renderFeedbackDialog(retrieveAppLinkState.link.url, body)
-                        }
-                    }
-                }
-        )
+        val followUp: Observable<RatingFollowUp> = if (stars >= GOOD_RATING_MIN) {
+            stored.map<RatingFollowUp> { RatingFollowUp.OpenRatingDialog }
+        } else {
+            stored.flatMap { fetchBackendVersionUseCase.execute() }
+                    .flatMap { backendVersion -> prepareFeedback(backendVersion) }
+        }
+
+        // An error reaching the switchMap would end the subscription for all later ratings, so a
+        // failed rating completes here without a follow-up.
+        return followUp.onErrorResumeNext { Observable.empty<RatingFollowUp>() }
+    }
+
+    private fun prepareFeedback(backendVersion: Any): Observable<RatingFollowUp> {
+        // Any other link state opens no dialog, even though the rating was already stored.
+        return retrieveAppLinkUseCase.execute(AppLinkKey.FEEDBACK_EMAIL_ADDRESS)
+                .ofType(RetrieveAppLinkStateData::class.java)
+                .map<RatingFollowUp> { appLink -> RatingFollowUp.OpenFeedbackDialog(backendVersion, appLink) }
+    }
+
+    private fun openFollowUp(followUp: RatingFollowUp) {
+        when (followUp) {
+            is RatingFollowUp.OpenRatingDialog -> mainNavigator.renderRatingDialog()
+            is RatingFollowUp.OpenFeedbackDialog -> {
+                val body = context.getString(R.string.feedback_email_body, AppHelper.version(),
+                        followUp.backendVersion, AppHelper.osVersionManufacturerDevice())
+
+                mainNavigator.renderFeedbackDialog(followUp.appLink.link.url, body)
+            }
+        }
     }
 
     private fun publishRating(stars: Int) {
         // The chosen stars are rendered before the rating is published to the store-and-navigate
-        // subscribers.
+        // subscriber.
         view().render(RatingStars(stars))
         rating.onNext(stars)
     }
